The product comment list shows good, neutral and bad reviews mixed together, and a buyer who wants only the bad ones has to scroll through everything. Each row already carries a rating label and icon, but tapping them does nothing. Tapping either should narrow the list to comments with that rating, starting from the top, and tapping again should bring all comments back. The title should say which rating is being shown. Pull-to-refresh should keep the choice, unless no comment with that rating is left, in which case all comments return. The screen must open unfiltered, as today.

The request callback copies the server's list into `customerModels` and passes all of it to the adapter through `setData`. The item child click listener reads the tapped comment into `itemData` and then does nothing with it, and `itemLayout` is the only view registered for child clicks. So each row displays a rating, but the buyer cannot use that rating to sort through the comments.

The data needed for a filter is already on the device, because every comment object carries `comment_type` and the callback receives the list in one response. I therefore filter locally and leave the request as it is. A rating parameter on the request would depend on server support that I have no evidence for, and it would make each tap wait for the network.

For the control I use the label and icon that `fillData` already fills in, `textCommentStatus` and `imgCommentStatus`. A tab bar above the list would be easier to discover, but it needs a layout change and this screen inflates a list layout that other screens probably share. Registering the two views in `setItemChildListener` sends their taps to the listener that already exists. The listener checks the id of the tapped view, so a tap elsewhere on `itemLayout` still has no effect.

The rating needs one definition before anything can be compared. In `fillData` a `comment_type` of 3 is bad and 2 is neutral, while 1 and every other value, including the 0 that `optInt` returns for a missing key, is displayed as good. Comparing raw values would split rows that all say "好评" into different groups. I put that rule in `ratingOf` and the texts in `labelOf`, and `fillData` uses both. The row, the filter and the title then cannot disagree, and the two identical branches for good reviews become one.

The activity also has to remember more than the adapter does. Once the adapter holds only bad reviews, the others cannot be recovered from it, so `allComments` keeps the last response and `ratingFilter` keeps the chosen rating, with null meaning no filter. `showByRating` is the one place that sets the filter, the title and the adapter data together. It builds a new list with `filter` each time, so the adapter never holds `allComments` itself.

Take a response whose four comments have `comment_type` 3, 1, 0 and 2. Today a tap on the label of the third row changes nothing, and all four rows stay. With the new code `ratingOf` gives 1 for that row, so the list shrinks to the second and third comments and the title becomes "好评". A second tap on either label finds that the rating equals `ratingFilter`, passes null, and all four rows return under "全部评论". If the buyer taps the first row instead, only the comment with type 3 remains and the title reads "差评".

Refreshing while a filter is active needs care. The callback runs again with a new list, and handing over everything would silently undo the choice, so it goes through `showByRating` with the current filter. If the new list has comments but none with the chosen rating, the filter would leave a blank screen with no row to tap and no way back. The `takeIf` check handles this by dropping the filter, so all comments appear. Suppose "差评" is chosen and the refreshed list holds only types 1 and 2: `any` finds no match, the filter becomes null, and both comments are displayed.

An empty response is a separate case. That branch hides the recycler and leaves the adapter's data alone, and I keep it that way. It now also clears `ratingFilter` and restores the title, because an empty page headed "差评" would wrongly suggest that comments of other ratings exist. The next refresh that brings comments then starts unfiltered.

After a tap I scroll to position 0, since someone who taps a label far down a long list would otherwise land somewhere arbitrary in the shorter one. This happens only in the click listener, so a refresh does not trigger it. `GoodsDetailsAct` opens this screen with a bundle, and it has nothing new to pass. With no tap, the filter is null and the adapter receives every comment in server order. The title is then set to "全部评论", which is probably what the screen already opens with.

A test should load comments of types 3, 1, 0 and 2, click a good label and expect the second and third comments, then click again and expect all four. The type 0 comment matters most there, because it shows that the filter follows the displayed label and not the raw value. Two more cases should cover refreshes with a filter active: one where the rating disappears from a non-empty list, and one where the response is empty. Clicking `itemLayout` should leave both the list and the title unchanged.

@@ -2,7 +2,8 @@
  * Shows every comment on one product in a refreshable list. The product id comes from the
  * launching intent extras under "goodsId". initData shows the loader and calls
  * onLoadCommentListAction, which posts uid, token and product_id. On success it copies data.list
- * into a list of JSONObject and hands it to CommentAdapter in one piece. Pull-to-refresh repeats
+ * into a list of JSONObject and hands it to CommentAdapter in one piece, or only the comments of
+ * one rating once a row's rating label or icon has been tapped. Pull-to-refresh repeats
  * the same request, and load-more has no paging of its own. CommentAdapter binds each object to a
  * row, and its nested onItemClick opens a photo preview for a comment's images.
  */
@@ -43,10 +44,18 @@
 class GoodsCommentAct : ProAct() {
 
     /**
-     * Created in initRecyclerView and non-null from then on; the request callback and the click
-     * listener both dereference it with !!.
+     * Created in initRecyclerView and non-null from then on; showByRating and the click listener
+     * both dereference it with !!.
      */
     var mAdapter: CommentAdapter? = null
+    /**
+     * Every comment of the last response, whatever rating is being shown.
+     */
+    private var allComments: List<JSONObject> = ArrayList()
+    /**
+     * The rating being shown, as returned by CommentAdapter.ratingOf, or null for all comments.
+     */
+    private var ratingFilter: Int? = null
     /**
      * Assigned in getRootView, which has to run before initView and initData reach any view
      * through it.
@@ -93,10 +102,25 @@
         mAdapter = CommentAdapter(commentBing.recyclerView)
         commentBing.recyclerView.adapter = mAdapter
         commentBing.recyclerView.itemAnimator = DefaultItemAnimator()
-        mAdapter!!.setOnItemChildClickListener { _, _, position ->
-            val itemData = mAdapter!!.data[position]
-        }
-
+        mAdapter!!.setOnItemChildClickListener { _, childView, position ->
+            if (childView.id == R.id.textCommentStatus || childView.id == R.id.imgCommentStatus) {
+                val itemData = mAdapter!!.data[position]
+                val rating = CommentAdapter.ratingOf(itemData)
+                // A second tap on the rating being shown brings all comments back.
+                showByRating(if (rating == ratingFilter) null else rating)
+                commentBing.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    }
+
+    /**
+     * 按评价筛选评论, null shows all of them
+     */
+    private fun showByRating(rating: Int?) {
+        ratingFilter = rating
+        setTitle(if (rating == null) "全部评论" else CommentAdapter.labelOf(rating))
+        mAdapter!!.setData(allComments.filter { rating == null || CommentAdapter.ratingOf(it) == rating })
     }
 
     /**
@@ -148,16 +172,22 @@
                 for (i in 0 until list.length()) {
                     customerModels.add(list.optJSONObject(i))
                 }
-                // An empty list swaps the recycler for the empty layout and leaves the adapter's
-                // previous data in place; otherwise the adapter's data is replaced, not appended
-                // to.
+                allComments = customerModels
+                // An empty list swaps the recycler for the empty layout, drops the rating filter
+                // and leaves the adapter's previous data in place; otherwise the adapter's data is
+                // replaced, not appended to.
                 if (customerModels.size == 0) {
+                    ratingFilter = null
+                    setTitle("全部评论")
                     commentBing.emptyLayout.baseEmptyLayout.visibility = View.VISIBLE
                     commentBing.recyclerView.visibility = View.GONE
                 } else {
                     commentBing.emptyLayout.baseEmptyLayout.visibility = View.GONE
                     commentBing.recyclerView.visibility = View.VISIBLE
-                    mAdapter!!.setData(customerModels)
+                    // The filter survives a refresh unless no comment of that rating is left.
+                    showByRating(ratingFilter?.takeIf { rating ->
+                        customerModels.any { CommentAdapter.ratingOf(it) == rating }
+                    })
                 }
             }
 
@@ -172,10 +202,13 @@
         BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_goods_comment) {
 
         /**
-         * Registers itemLayout, so taps on it reach the activity's item child click listener.
+         * Registers itemLayout and the rating label and icon, so taps on them reach the
+         * activity's item child click listener.
          */
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+            helper.setItemChildClickListener(R.id.textCommentStatus)
+            helper.setItemChildClickListener(R.id.imgCommentStatus)
         }
 
         /**
@@ -207,26 +240,32 @@
             }
             //评论状态
             val imgCommentStatus = helper.getImageView(R.id.imgCommentStatus)
-            // comment_type 3 is a bad review, 2 a neutral one and 1 a good one. Any other value,
-            // including the 0 that optInt returns when the key is absent, falls back to the good
-            // label and icon.
-            when (model.optInt("comment_type")) {
-                3 -> {//差评
-                    helper.setText(R.id.textCommentStatus, "差评")
-                    imgCommentStatus.setImageResource(R.drawable.pic_goods_comment_bad_icon)
-                }
-                2 -> {//中评
-                    helper.setText(R.id.textCommentStatus, "中评")
-                    imgCommentStatus.setImageResource(R.drawable.pic_goods_comment_center_icon)
-                }
-                1 -> {//好评
-                    helper.setText(R.id.textCommentStatus, "好评")
-                    imgCommentStatus.setImageResource(R.drawable.pic_goods_comment_nice_icon)
-                }
-                else -> {//好评
-                    helper.setText(R.id.textCommentStatus, "好评")
-                    imgCommentStatus.setImageResource(R.drawable.pic_goods_comment_nice_icon)
-                }
+            val rating = ratingOf(model)
+            helper.setText(R.id.textCommentStatus, labelOf(rating))
+            when (rating) {
+                3 -> imgCommentStatus.setImageResource(R.drawable.pic_goods_comment_bad_icon)
+                2 -> imgCommentStatus.setImageResource(R.drawable.pic_goods_comment_center_icon)
+                else -> imgCommentStatus.setImageResource(R.drawable.pic_goods_comment_nice_icon)
+            }
+        }
+
+        companion object {
+            /**
+             * comment_type 3 is a bad review, 2 a neutral one and 1 a good one. Any other value,
+             * including the 0 that optInt returns when the key is absent, counts as good.
+             */
+            fun ratingOf(model: JSONObject): Int {
+                val type = model.optInt("comment_type")
+                return if (type == 3 || type == 2) type else 1
+            }
+
+            /**
+             * The text shown for a rating returned by ratingOf.
+             */
+            fun labelOf(rating: Int): String = when (rating) {
+                3 -> "差评"
+                2 -> "中评"
+                else -> "好评"
             }
         }
 
